Checking the predicted-route tab on the waybill route map draws the routes but leaves the camera where it was. A route that lies outside the current view looks as if nothing happened, and the user has to pan and zoom to find it. When the tab is checked, the map should move so that every predicted route just drawn is in view.

When the predicted-path tab is checked, `onPredictPathChecked` shows a toast if `mPrePathLatLngs` is empty. It then loops over the lists, skips null entries and hands each route to `BdMapManager.drawPath` in orange, collecting the overlays in `mPrePathOverlay`. Nothing touches the map status. The camera stays wherever initialisation or the user left it. Predicted routes can run between distant cities, so the drawn polylines are easily off screen or only partly visible, and the tab then looks broken.

The natural place to fix this is inside the same loop, because it already visits every route that actually gets drawn. I can feed each point of a drawn route into a `LatLngBounds.Builder`. After the loop I animate the map to those bounds with `MapStatusUpdateFactory.newLatLngBounds` and `animateMapStatus` on the `BaiduMap`. All of these are in the Baidu map SDK the fragment already uses, so the only extra work is two imports. I considered doing the framing once in `getPreRouteSuccess`, when the data arrives. That would move the camera even though the user never asked to see predicted routes. Reacting to the check keeps the behaviour tied to the user's action. It also means the bounds cover exactly the routes that are drawn, since null entries are skipped in the same place.

The edge cases follow from the loop. If `mPrePathLatLngs` is empty, the loop draws nothing and no point is collected. The camera must then stay put, so the update only happens when at least one point was seen, and the toast alone remains, as today. `getPreRouteSuccess` only stores non-empty lists, so a stored route has at least one point. A route of a single point is still possible, though. Bounds built from one point have no extent, and fitting them would probably zoom in as far as the map allows. For that case I centre on the point with `MapStatusUpdateFactory.newLatLng` and keep the current zoom. Unchecking the tab stays as it is: overlays are removed and the list is cleared, and the camera is not moved back.

Two examples. Suppose `mPrePathLatLngs` holds one route of three points and another of two. Today both are drawn and the view does not change. With the change, five points go into the builder and the map animates to bounds that enclose all five. Now suppose it holds one route with a single point. Today that route is drawn and the view stays where it was. With the change, the map centres on that point at the current zoom level.

A test should check three things. Checking the tab with stored routes moves the map centre into the routes' bounds. Checking it with no routes shows the toast and leaves the map status unchanged. A single-point route centres the map without changing the zoom.

@@ -39,9 +39,11 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zennolor.module_waybill.R;
 import com.zennolor.module_waybill.bean.RouteMapTagBean;
 import com.zennolor.module_waybill.carrier.detail.contract.CarrierWayBillRouteContract;
@@ -272,13 +274,29 @@
                 if (isCheck) {
                     // After the toast the loop still runs, and does nothing on an empty list; each
                     // non-null route is drawn in orange and its overlays are appended to
-                    // mPrePathOverlay.
+                    // mPrePathOverlay. The points of every drawn route are collected so the map
+                    // can be moved to show them all.
                     if (mPrePathLatLngs.isEmpty())
                         CustomToast.showTextToast(getString(R.string.waybill_pre_route_is_null));
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int pointCount = 0;
+                    LatLng lastPoint = null;
                     for (List<LatLng> latLngs : mPrePathLatLngs) {
                         if (latLngs == null) continue;
                         mPrePathOverlay.addAll(BdMapManager.getInstance()
                                 .drawPath(mMapView.getMap(), latLngs, Color.parseColor("#FFFF6E26")));
+                        for (LatLng point : latLngs) {
+                            boundsBuilder.include(point);
+                            lastPoint = point;
+                            pointCount++;
+                        }
+                    }
+                    // A single point has no extent to fit, so the map is only centred on it and
+                    // keeps its zoom; with no points the camera stays where it is.
+                    if (pointCount == 1) {
+                        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(lastPoint));
+                    } else if (pointCount > 1) {
+                        mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(boundsBuilder.build()));
                     }
                 } else {
                     // Clearing after removal stops removed overlays from building up across
